When a long press, show-press or single tap is passed on while the upload head is visible, the event is shifted into content coordinates and shifted back afterwards. If the hook throws, the shift is never undone. If the hook changes the scroll offset, the shift back is wrong. The caller's MotionEvent should always come back at its original position.

The listener hands eventLongPress, eventShowPress and eventSingleTapUp an event moved by formatEventWithHead and then calls formatEventBack on it. Both helpers call offsetLocation on the same MotionEvent object. Each one recomputes the offset from super.getScrollY() and mHeadView.getHeight() at the moment it runs. Their comment already admits the undo only works if the scroll offset has not changed in between. The call to formatEventBack is also placed outside the try/finally, or after it with no try at all, so an exception from a hook skips it. In onSingleTapUp the event is probably the up event that GestureDetector received from onTouch. In the long-press and show-press paths it is probably the down event the detector keeps and later passes as e1. So a shift left behind, or a wrong one, leaks past the hook.

Example with a head 100 high and internal scroll 40. The shift is -60, so y 200 becomes 140. Suppose eventSingleTapUp scrolls, which is likely because a subclass calls setScrollY with content positions, and sets content scroll 0. The internal offset is then 100. formatEventBack tests 100 < 100, finds it false and does nothing, so the event stays at 140. If the hook instead leaves the internal offset at 70, the undo adds 30 and gives 170. If the hook throws, the event stays at 140. The event should be back at 200 in every one of these cases.

The remedy is to undo exactly what was applied. formatEventWithHead now returns the offset it added, or 0 when it did not touch the event. formatEventBack takes that value and reverses it, with no need to read the scroll state again. Each listener method then performs the undo in a finally block, so it also runs when a hook throws. I prefer this to cloning the event with MotionEvent.obtain and handing the hook the copy. A copy would need recycling on every path, and it would change which object the hooks receive.

In onLongPress and onShowPress the shift was already applied inside the locked region. I move the undo into the same finally that calls unlockRendering, before the unlock. The undo no longer reads view state, so its position relative to the lock does not matter for correctness. In onShowPress the early return when mIsDown is set still leaves the event untouched: offset starts at 0 and the undo then does nothing. Exceptions from hooks still propagate as before. Hooks still receive the same shifted coordinates, and mIsDown is still set only when eventShowPress returns true. The two helpers are private, so their changed signatures affect nothing outside.

A test should dispatch a tap with a head 100 high and internal scroll 40 to a subclass whose eventSingleTapUp calls setScrollY(0). It should check that the hook sees y 140 and that the event reads y 200 afterwards. A second case should have the hook throw and check the same restored y. With no head, or with the head scrolled away, the returned offset is 0 and the event must be unchanged.

@@ -43,24 +43,26 @@
 
     /**
      * Shifts the event in place while the head shows: with a head 100 high and internal scroll 40,
-     * content starts at screen y 60, so y 200 becomes 140.
-     */
-    private MotionEvent formatEventWithHead(MotionEvent event) {
+     * content starts at screen y 60, so y 200 becomes 140. Returns the vertical offset applied,
+     * 0 when the event is left as it is, so the caller can undo exactly that shift.
+     */
+    private float formatEventWithHead(MotionEvent event) {
         if(isScrollVertical() && mHeadView != null && super.getScrollY() < mHeadView.getHeight()) {
-            event.offsetLocation(0, super.getScrollY() - mHeadView.getHeight());
-        }
-        return event;
-    }
-
-    /**
-     * offsetLocation changes the event itself, so this undoes formatEventWithHead; it relies on
-     * the scroll offset not having changed in between.
-     */
-    private MotionEvent formatEventBack(MotionEvent event) {
-        if(isScrollVertical() && mHeadView != null && super.getScrollY() < mHeadView.getHeight()) {
-            event.offsetLocation(0, mHeadView.getHeight() - super.getScrollY());
-        }
-        return event;
+            float offset = super.getScrollY() - mHeadView.getHeight();
+            event.offsetLocation(0, offset);
+            return offset;
+        }
+        return 0;
+    }
+
+    /**
+     * offsetLocation changes the event itself, so this undoes the shift formatEventWithHead
+     * returned, even if a hook changed the scroll offset or the head in between.
+     */
+    private void formatEventBack(MotionEvent event, float offset) {
+        if(offset != 0) {
+            event.offsetLocation(0, -offset);
+        }
     }
 
     @Override
@@ -268,12 +270,15 @@
                 return;
             }
             lockRendering();
+            float offset = 0;
             try {
-                eventLongPress(formatEventWithHead(e));
+                offset = formatEventWithHead(e);
+                eventLongPress(e);
             } finally {
+                // Restore the caller's event even if the hook throws.
+                formatEventBack(e, offset);
                 unlockRendering();
             }
-            formatEventBack(e);
         }
 
         @Override
@@ -291,17 +296,19 @@
         @Override
         public void onShowPress(MotionEvent e) {
             lockRendering();
+            float offset = 0;
             try {
                 if(mIsDown) {
                     return;
                 }
-                if(eventShowPress(formatEventWithHead(e))) {
+                offset = formatEventWithHead(e);
+                if(eventShowPress(e)) {
                     mIsDown = true;
                 }
             } finally {
+                formatEventBack(e, offset);
                 unlockRendering();
             }
-            formatEventBack(e);
         }
 
         @Override
@@ -310,8 +317,12 @@
             if(mDownInScrolling) {
                 return true;
             }
-            eventSingleTapUp(formatEventWithHead(e));
-            formatEventBack(e);
+            float offset = formatEventWithHead(e);
+            try {
+                eventSingleTapUp(e);
+            } finally {
+                formatEventBack(e, offset);
+            }
             return true;
         }
 
